The recharge log list always shows every record the screen hands to the adapter, mixed together whatever their operation type. Users who want to see only one kind of operation have to scroll through all of them, and the owning screen has no way to narrow the list short of building and passing a separate list itself. The list should be able to show only the records of one chosen operation type, switch back to showing all of them, and keep honouring later changes to the underlying list once the owner calls notifyDataSetChanged.

Today the adapter keeps the caller's list in datas and reads it directly. getCount returns datas.size() and getItem returns datas.get(position), so every record in the list becomes one row. The only per-record logic is in initViews, which copies the score, operation type, date, recipient and flag into the row. Nothing lets the screen ask for a subset, so a filter on operation type would have to live in the owner, which would keep a second list and rebuild it itself.

The adapter is the natural home for this. It already owns the mapping from positions to records, and the header comment promises that changes to the caller's list show up after notifyDataSetChanged. A filter that lives here can keep that promise. If the owner built its own filtered copy instead, the promise would only hold for whichever list the owner passed last.

I want the filter state to be the selected operation type, with null meaning "show everything", so the default behaves exactly as now. Next to datas I keep a second list, shown, holding the records of datas that pass the filter, in datas order. getCount and getItem read shown instead of datas. The caller's list is still stored in datas untouched, so the constructor's contract of keeping the caller's own list stays true.

The main question is when to recompute shown. One option is to filter on every getCount and getItem call. AdapterView calls these constantly, and getItem by position would need a scan each time. Instead I rebuild shown in the constructor and whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild first and then call super, so observers are told only after the new rows exist. A public setter for the type stores the value and calls notifyDataSetChanged, so one call both refilters and redraws. This matches the documented rule that a change to the caller's list appears after the owner notifies. It also matches what ListView needs anyway, because a count that changes without notification is already an error there.

The comparison is typeFilter.equals(log.getOper_type()). That keeps the filter value on the left, so a record whose type is null simply does not match rather than throwing. getOper_type is probably a string, since initViews passes it straight to setText. When the filter is null the check short-circuits before touching the record at all, so unfiltered lists behave as before even for odd records. When a filter is set, a null entry in datas is skipped instead of dereferenced. Without a filter a null entry still reaches initViews as it does now. I leave that alone, because changing it would alter today's unfiltered behaviour.

For an example, take datas holding three records whose operation types are "A", "B" and "A". Under the present lines getCount is 3 and getItem(1) is the "B" record. With the new lines and no filter, it is still 3 and still the "B" record. After setTypeFilter("A"), getCount is 2, getItem(0) is the first record and getItem(1) is the third. If the owner then appends a fourth record of type "A" and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again. setTypeFilter(null) brings all four back.

getItemId keeps returning the position, but the position now counts rows within the filtered list. Its comment says ids shift when records are inserted or removed. I extend it to say they also shift when the filter changes, so the comment stays true. The file header describes getCount and getItem as reading the list's current contents, and it needs the same correction: they read the records of that list that pass the current filter, as of the last notification. initViews and the ViewHolder need no change. The rows they bind are whatever getItem returns, and they already rewrite every field they show.

A getter for the current filter is useful to the owner, for example to restore a selection after rotation or to highlight the active choice. It costs one line. I do not add a list of available types or any UI. Those belong to the screen, and the screen can derive them from its own list.

One behavioural difference a caller could notice comes from the snapshot. If the owner mutates its list and reads getCount before calling notifyDataSetChanged, it now sees the old count instead of the new one. Correct owners always notify after mutating, and the header already ties visible changes to that call, so I treat this as acceptable and describe it in the header.

A test should pin down several things. With no filter, counts and items equal the caller's list. A filter keeps only matching records in their original order. Records with a null type never match a non-null filter. Appending to the caller's list shows up only after notifyDataSetChanged, and with the filter still applied. Clearing the filter restores every record. getItemId should be checked to follow the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows Log records one per item_chongzhi row in an AdapterView. The constructor keeps the
- * caller's list itself, so getCount and getItem read its current contents, and a change shows on
- * screen after the owner calls notifyDataSetChanged. getView inflates a row only when no recycled
+ * caller's list itself; getCount and getItem read the records of that list that pass the current
+ * operation type filter (all of them when no filter is set), as collected at the last
+ * notifyDataSetChanged, so a change to the list or the filter shows on screen after that call.
+ * setTypeFilter makes that call itself. getView inflates a row only when no recycled
  * view is offered and keeps the row's TextViews in a ViewHolder stored as the view's tag. It then
  * hands the record and holder to initViews, which rewrites every field it shows, so a reused row
  * keeps nothing from its previous record.
@@ -28,26 +30,66 @@
      * The constructor replaces this empty list; an empty caller list gives zero rows.
      */
     private List<Log> datas=new ArrayList<>();
+    /**
+     * Operation type a record must have to be shown; null shows every record.
+     */
+    private String typeFilter=null;
+    /**
+     * Records of datas that pass typeFilter, in datas order; rebuilt by applyFilter.
+     */
+    private List<Log> shown=new ArrayList<>();
     private MyApplication myApp=MyApplication.getInstance();
     private LayoutInflater layoutInflater;
     public ChongzhiLogAdapter(Context context,List<Log> dataLists){
         this.datas=dataLists;
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
+        applyFilter();
     }
+
+    /**
+     * Shows only records whose operation type equals operType, or every record when operType is
+     * null, and refreshes the list.
+     */
+    public void setTypeFilter(String operType){
+        typeFilter=operType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<Log> result=new ArrayList<>();
+        for (Log log:datas){
+            if (typeFilter==null||(log!=null&&typeFilter.equals(log.getOper_type()))){
+                result.add(log);
+            }
+        }
+        shown=result;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Log getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when records are
+        // inserted or removed or the type filter changes.
         return position;
     }
 
